A user who comes back after signing out has no clue whether they used email or Google last time, and the app cannot tell them: once a sign-in succeeds, nothing keeps which way it went. We want the sign-in screen to be able to ask for the method that last worked on this device, so it can point people to it. Sign-up counts as email, and both Google routes count as Google. The answer must survive sign-out and restarts, hold no account details, and be erasable for shared devices. Existing sign-in results stay as they are.

All four ways in follow the same pattern on success: they log `Event.LoginSuccess`, pass the user to `saveSignedInUser` and return `Result.success(Unit)`. Which of the four ran is known only while the function is executing. The analytics event has no argument that names it, and the comment in `signUpWithEmail` already says that even sign-up and sign-in look alike there. Once the call returns, the fact is gone.

The only question a caller can put about identity is `currentUser()`, which reads straight from the auth client. That helps while somebody is signed in, but the hint is wanted at the opposite moment, when the sign-in screen is up and there is most likely no current user. So the answer has to come from something kept on the device, separate from the session.

This class is the right place to keep it, because every success branch passes through here. Leaving it to callers would split it up: email calls come from `EmailAuthHandler` and the token route from `GoogleSignInHandler`, so each would have to write the same record and agree on its form. Here it is one call per success branch, next to the event that already marks the same moment.

For storage I use the platform's private shared preferences, opened from the `appContext` that is already injected. One short string does not justify a table, and the user repository is a poor home for it: `saveSignedInUser` describes a users row with a queue entry that is later synced to a server, and this hint is about the device, not the account. It also has to be readable when nobody is signed in. Keeping it in a field of the singleton would be simpler still, but it would vanish with the process, and a returning user has usually restarted the app.

I model the method as `SignInMethod` with two values, `EMAIL` and `GOOGLE`. I did consider a separate value for the credential manager route, since it is its own function here. But the call it makes is `signInWithGoogleCredentialManager`, so the user is choosing a Google account either way, and which route carried it is our detail. A hint that told the two apart would only confuse. Sign-up records `EMAIL`, because that is what the new user will need next time.

Each value carries an explicit stored string, "email" or "google", instead of relying on the constant's name. What is on disk outlives any one build, and renaming a constant later should not quietly lose people's hints. The reader compares the stored text with those strings and returns null if none matches, so a value written by some later build, say "phone", yields no hint and not an exception.

The write goes right after the `LoginSuccess` event and before `saveSignedInUser`. At that point the auth client has accepted the user, which is exactly what the hint claims. The order matters because `saveSignedInUser` suspends, and `EmailAuthHandler` wraps `signInWithEmail` in a timeout: if that expires during the repository write, the method has still proved itself and is still remembered. It also means a success that carries no user records the method, which agrees with the caller being told that sign-in worked. A failed result never reaches the line, so a mistyped password leaves the earlier hint alone.

Take a fresh install where someone signs in with a valid email and password. Today the call gives `Result.success(Unit)` and nothing afterwards can say it was email. With the new lines the result is the same, the preferences hold "email", and `lastSignInMethod()` gives `EMAIL`, also after sign-out. If the same person then comes in through `signInWithGoogle`, the string becomes "google" and the answer is `GOOGLE`. If a later email attempt fails, it remains `GOOGLE`.

Sign-out deliberately clears nothing, since wiping the value there would erase it just before it becomes useful. On a shared device that may be unwelcome, so there is a separate `forgetSignInMethod()`, after which the reader returns null as on a fresh install. I keep it apart from sign-out so the choice belongs to whoever builds the screen. What stays behind is only the word for the method, with no address, name or uid.

People who are already signed in when this ships get null until their next sign-in, because nothing recorded how they came in. I don't try to infer it from the current user; a guess would sometimes be wrong, and a missing hint simply leaves the screen as it is now. The screen therefore has to treat null as ordinary.

On cost, the preferences are opened lazily, so constructing the singleton does no extra work. `apply()` changes the in-memory value at once and leaves the file write to the background, so sign-in does not wait for that write, and a read straight afterwards sees the new value. The first access may wait briefly for a very small file to load, which I accept. The constructor and the signatures of the four sign-in functions keep their shape, so the handlers and the generated factory need no change.

Tests should pin the mapping for all four paths: email sign-in and sign-up give `EMAIL`, both Google routes give `GOOGLE`. Beyond that, a failed result must leave an earlier value in place, an unknown stored string must read as null, forgetting must bring null back, and the value must outlast a sign-out and a second interactor built on the same context. Any existing test that passes a bare mock context will probably need one that supplies real or fake preferences, as the success branches now use them.

@@ -4,7 +4,8 @@
  * success it logs a LoginSuccess analytics event, then hands the user to saveSignedInUser, which
  * writes it to the offline-first repository before scheduling a one-time sync. Failures are logged
  * and passed back unchanged. Sign-out turns a failed client result into a thrown exception and
- * maps five exception types back to failures.
+ * maps five exception types back to failures. The method of the last successful sign-in is kept on
+ * the device and outlives sign-out, so that the sign-in screen can point a returning user to it.
  */
 package com.ixtetra.feature.auth.domain
 
@@ -36,8 +37,52 @@
         private val userRepository: OfflineFirstUserRepository,
         @ApplicationContext private val appContext: Context,
     ) {
+        /**
+         * A way of signing in as the user sees it. Both Google routes (ID token and Credential
+         * Manager) count as [GOOGLE], because the user picks a Google account in either case.
+         *
+         * [storedValue] is what is written to the device. It must stay the same even if a constant
+         * is renamed.
+         */
+        enum class SignInMethod(internal val storedValue: String) {
+            EMAIL("email"),
+            GOOGLE("google"),
+        }
+
+        // Opened on first use, so building the singleton touches no file.
+        private val signInPreferences by lazy {
+            appContext.getSharedPreferences(SIGN_IN_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
         // Reads straight from the auth client; nothing in this class caches the user.
         fun currentUser(): AuthUser? = authClient.currentUser()
+
+        /**
+         * The method of the most recent successful sign-in or sign-up on this device. Null when
+         * none has been recorded, when it was forgotten, or when the stored value is unknown to
+         * this build. Sign-out does not clear it, since the hint is meant for a returning user.
+         */
+        fun lastSignInMethod(): SignInMethod? {
+            val stored = signInPreferences.getString(KEY_LAST_SIGN_IN_METHOD, null)
+            return SignInMethod.values().firstOrNull { it.storedValue == stored }
+        }
+
+        /**
+         * Drops the remembered method, for example on a shared device. The current session is not
+         * affected, and the next successful sign-in records a method again.
+         */
+        fun forgetSignInMethod() {
+            signInPreferences.edit().remove(KEY_LAST_SIGN_IN_METHOD).apply()
+        }
+
+        // Only the method is stored, never anything about the account. apply() leaves the file write
+        // to the background, so sign-in does not wait for it.
+        private fun rememberSignInMethod(method: SignInMethod) {
+            signInPreferences
+                .edit()
+                .putString(KEY_LAST_SIGN_IN_METHOD, method.storedValue)
+                .apply()
+        }
 
         /**
          * Stores the signed-in user offline-first (Room users row plus a sync-queue entry); a
@@ -59,6 +104,8 @@
             val result = authClient.signInWithEmail(email, password)
             return if (result.isSuccess) {
                 analyticsManager.logEvent(Event.LoginSuccess)
+                // Recorded before the suspending save, so a timeout there does not lose it.
+                rememberSignInMethod(SignInMethod.EMAIL)
                 saveSignedInUser(result.getOrNull())
                 Result.success(Unit)
             } else {
@@ -76,6 +123,8 @@
                 // Sign-up is reported with the same LoginSuccess event as sign-in, so the
                 // analytics event does not tell the two apart.
                 analyticsManager.logEvent(Event.LoginSuccess)
+                // A new account signs in by email next time, so sign-up counts as that method.
+                rememberSignInMethod(SignInMethod.EMAIL)
                 saveSignedInUser(result.getOrNull())
                 Result.success(Unit)
             } else {
@@ -89,6 +138,7 @@
             val result = authClient.signInWithGoogle(idToken)
             return if (result.isSuccess) {
                 analyticsManager.logEvent(Event.LoginSuccess)
+                rememberSignInMethod(SignInMethod.GOOGLE)
                 saveSignedInUser(result.getOrNull())
                 Result.success(Unit)
             } else {
@@ -104,6 +154,7 @@
             val result = credentialManagerService.signInWithGoogleCredentialManager(context)
             return if (result.isSuccess) {
                 analyticsManager.logEvent(Event.LoginSuccess)
+                rememberSignInMethod(SignInMethod.GOOGLE)
                 saveSignedInUser(result.getOrNull())
                 Result.success(Unit)
             } else {
@@ -134,4 +185,9 @@
             logger.e("AuthInteractor", "Timeout error during sign out", e)
             Result.failure(e)
         }
+
+        private companion object {
+            const val SIGN_IN_PREFERENCES = "auth_sign_in"
+            const val KEY_LAST_SIGN_IN_METHOD = "last_sign_in_method"
+        }
     }
